The three integer fields of a supervision handling step (handling type, handler type and delay result) come back as 0 when nothing is stored. Code reading a step therefore cannot tell "never set" from "set to 0". For the delay result this matters most: a step with no delay decision yet looks the same as one whose decision is 0. We want a way to ask whether each of these fields actually holds a value. The existing getters must keep returning 0 for unset values, because current callers unbox and compare them directly.

The entity keeps every column in the BaseEntity store under a string key. The three Integer getters, getHandletype, getHandleusertype and getDelayresult, all read through super.getInt and replace a null result with 0. The inline comments already admit the cost of this. Through these getters an unset type cannot be told apart from type 0, and callers who need to separate an undecided delay from result 0 "cannot rely on this getter". The file header says the same thing in general terms. So the gap is documented but has no remedy: the only public way to read these columns hides whether a value exists.

The default itself is deliberate and in use. Elsewhere the delay result is compared as `1 == cockpitSucperviseProcess.getDelayresult()`, and the handling type and handler type are turned into strings with toString(). Both would break on null. The first would throw on unboxing and the second would throw on the call. Removing the null-to-0 default is therefore not an option. Every existing caller has to keep receiving exactly what it receives today.

That leaves adding a separate question next to each getter: is a value stored for this column? I want one boolean method per Integer field, named after the field: hasHandletype, hasHandleusertype and hasDelayresult. They sit right after the matching setter so the trio for each column stays together. Each one answers from the raw store, not from the getter, because the getter has already erased the distinction.

An alternative the code seems to invite is a second getter per field that returns the raw Integer, null included. I prefer the boolean. A nullable Integer accessor sitting next to the defaulting one is easy to mix up, and the wrong pick only fails at runtime with a NullPointerException. A boolean cannot be unboxed by mistake, and it reads naturally in the calling code: check presence, then call the ordinary getter. I also avoid the isX naming. BaseEntity, or whatever serialises these entities, probably treats getX and isX methods as bean properties, and I don't want a phantom "delayresult" boolean property appearing in any mapped or serialised form. A hasX method is probably ignored by that kind of introspection. This still has to be checked against how the platform maps entities, but it is the safer choice.

The three checks do the same thing with a different key, so I add one private helper at the end of the class. It takes the field name and returns whether super.getInt for that key is non-null. Keeping it private means the public surface grows only by the three named checks. It also means nobody can query arbitrary keys through it and come to depend on the string names from outside. The helper calls super.getInt the same way the getters already do, so it adds nothing new to rely on from BaseEntity.

The comments have to follow the behaviour. The handletype comment ends by saying an unset type cannot be told apart from type 0 "through this getter". That stays true, but it should now point to hasHandletype. The delayresult comment says callers who need the distinction "cannot rely on this getter". It should instead tell them to check hasDelayresult first. The handleusertype comment only says "Same null-to-0 default as handletype", which stays accurate, so I leave it alone. The file header currently ends by describing the defaults. I extend it with a sentence saying each Integer field also has a presence check, so the class summary matches what the class now offers.

For concrete values, take a process row where the delayresult column is NULL, for example a plain handling step that never went through a delay request. Today getDelayresult() returns 0 and nothing else can be learned. Afterwards getDelayresult() still returns 0, and hasDelayresult() returns false. After setDelayresult(99), as the service does when it records a new delay request, getDelayresult() gives 99 and hasDelayresult() gives true, the same as today for the getter. After setDelayresult(0), getDelayresult() gives 0 and hasDelayresult() gives true. That last case is exactly the one that could not be told apart from the NULL row before.

Explicit nulls are an edge case. The setters pass their argument straight to super.set, so setHandletype(null) stores null under the key. super.getInt then probably returns null for it, and hasHandletype() reports false. That is the right answer: a field cleared to null is as unset as one never written. A key that was never put into the store at all should also come back as null from getInt, so it too reports false. I am assuming getInt returns null rather than throwing for a missing key. The getters' own null checks already depend on that.

There is also a store value that getInt cannot read as an integer, which could happen if a column arrives as some other numeric or string form. Whatever getInt does in that case, the presence check does the same thing the getter does, because both go through the same call. They cannot disagree. If getInt converts the value, the field counts as present and the getter returns the converted number. If it yields null, the field counts as absent and the getter returns 0.

Nothing else in the class changes. The String and Date accessors already return null when unset, so callers can test them directly, and they need no presence checks. The rowguid id mapping, the table annotation and all setters stay exactly as they are. No stored format or column changes either. The new methods only read what is already there.

A test should build a fresh CockpitSuperviseProcess and assert that all three has-methods return false while all three getters return 0. It should then set each field to 0 and assert that the has-methods flip to true while the getters still return 0. It should set each field to a non-zero value such as 99 or 9, matching what the service writes, and check both methods. Finally it should set each field back to null and confirm the has-methods return false again. One further case is worth pinning down: a value stored through the raw BaseEntity set under the same key is seen by the has-method, which shows the check reads the store rather than any cached state.

@@ -3,7 +3,10 @@
  * superviseguid. It covers the handler and their unit, the handling type and time, a deadline
  * change from olddeadline to newdeadline with its reason and delay result, and a coordination
  * note. All values pass through the BaseEntity store by string key. Each Integer getter turns null
- * into 0, while the Date getters and all setters apply no defaults.
+ * into 0, while the Date getters and all setters apply no defaults. Because of that default, each
+ * Integer field also has a presence check (hasHandletype, hasHandleusertype, hasDelayresult) that
+ * reports whether a value is actually stored, so an unset field can be told apart from one
+ * holding 0 without changing what the getters return.
  */
 package com.quaralia.cockpit.cockpitplate.domain;
 
@@ -39,13 +42,19 @@
 	/** 处理类型 **/
 	public Integer getHandletype() {
 		// Null becomes 0, so code comparing the type as an int does not throw on unboxing. Through
-		// this getter, an unset type cannot be told apart from type 0.
+		// this getter, an unset type cannot be told apart from type 0; use hasHandletype() for that.
 		Integer handletype = super.getInt("handletype");
 		return handletype == null ? 0 : handletype;
 	}
 
 	public void setHandletype(Integer handletype) {
 		super.set("handletype", handletype);
+	}
+	/** 是否已设置处理类型 **/
+	public boolean hasHandletype() {
+		// True only when a handletype value is stored. getHandletype() alone reports 0 both for an
+		// unset type and for type 0.
+		return isIntSet("handletype");
 	}
 	/** 处理时间 **/
 	public Date getHandletime() {
@@ -64,6 +73,12 @@
 
 	public void setHandleusertype(Integer handleusertype) {
 		super.set("handleusertype", handleusertype);
+	}
+	/** 是否已设置处理人类型 **/
+	public boolean hasHandleusertype() {
+		// True only when a handleusertype value is stored. getHandleusertype() alone reports 0 both
+		// for an unset handler type and for handler type 0.
+		return isIntSet("handleusertype");
 	}
 	/** 处理人 **/
 	public String getHandleuserguid() {
@@ -108,13 +123,19 @@
 	/** 延期结果 **/
 	public Integer getDelayresult() {
 		// Defaults to 0 when unset, so a step with no delay decision yet reads the same as one
-		// with result 0. Callers who need to tell these apart cannot rely on this getter.
+		// with result 0. Callers who need to tell these apart should check hasDelayresult() first.
 		Integer delayresult = super.getInt("delayresult");
 		return delayresult == null ? 0 : delayresult;
 	}
 
 	public void setDelayresult(Integer delayresult) {
 		super.set("delayresult", delayresult);
+	}
+	/** 是否已有延期结果 **/
+	public boolean hasDelayresult() {
+		// True only when a delayresult value is stored, so a step with no delay decision yet
+		// returns false here even though getDelayresult() reports 0 for it.
+		return isIntSet("delayresult");
 	}
 	/** 协办情况 **/
 	public String getCoordinateresult() {
@@ -132,4 +153,12 @@
 	public void setContent(String content) {
 		super.set("content", content);
 	}
+
+	/**
+	 * Reports whether an integer column holds a stored value. The Integer getters above turn null
+	 * into 0, so this reads the store directly instead of going through them.
+	 */
+	private boolean isIntSet(String field) {
+		return super.getInt(field) != null;
+	}
 }
